The locking history graph asks the session for its data only at the moment the view is activated. If the session is not connected yet, or the recording settings are on at that moment, the request is silently skipped, and the user has to leave the view and come back to get it. The same happens when the connection drops and returns while the view stays open. We want an open view to ask for its data by itself as soon as that becomes possible, and again after each interruption, without repeated requests in between and without activity once it is hidden.

The need comes from onActivate. It fetches the session controller, tests isConnected() and the negation of getRecordingSettings().isEnabled(), and calls requestSessionData when both hold. When either fails, the method simply ends. Nothing records that a request was wanted, so the chance is gone until the next activation. The class comment describes the same rule: thread descriptions and monitor history are asked for on activation, while connected and with the recording settings off.

That is fine when the conditions are already right, and awkward otherwise. Someone who opens the view first and connects second gets no request from this view at all, although every condition is satisfied a moment later. Someone who opens it with the recording settings on and then switches them off is in the same position. A lost connection that comes back is the third case: the request made at activation belongs to the time before the interruption, and nothing renews it.

The condition itself is sound, so I keep it exactly as it is. What is missing is memory and a second look. While the view is open, it has to know whether a request is still owed, and it has to re-evaluate the condition when the world changes. I model that as three states: closed, owed and sent. Activation moves to owed, a successful check moves to sent, and a check that finds the condition false moves back to owed. That last step makes a reconnect work without any special case for it.

Then I have to decide what triggers the second look. The obvious candidate is updateState, which already refreshes the event panel and the toolbar there and probably runs when the connection changes. I use it, because it makes the reaction prompt, but I do not want to rest on it alone: whether it runs for every connection change, and for a switch of the recording settings, depends on code outside this class and would still have to be checked. A Swing timer covers both without any new contract with other classes.

Another option is to listen for property changes on the recording settings and for connection events on the session. That would be more direct, but it assumes those objects announce exactly these transitions, which I cannot take for granted. Polling two getters once a second is cheap, and a delay of up to a second is hardly noticeable to someone waiting for a graph to fill.

I also consider simply repeating the request at a fixed interval while the view is open. That would hide the missed request, but it would load the session for as long as the view stays up, and each answer might redraw a graph the user is studying. So the timer only checks; it sends nothing while the state is sent. There is one request per period in which the condition holds, which is what an activation under good conditions gives today.

Take an activation while disconnected, with the recording settings off, and a connection that comes up 2.4 seconds later. Under the present lines isConnected() is false, the branch is skipped, and no request follows however long the view stays open. Under the new lines the first check leaves the state at owed, the checks at about one and two seconds leave it there, and the one at about three seconds finds the session connected, moves to sent and calls requestSessionData once. If updateState happens to run earlier with the view showing, the request goes out then instead.

Now take an activation while connected with the recording settings off. Today the request goes out inside onActivate, and it still does: opening the requester runs a check immediately, before onActivate returns. The following ticks find the state at sent and do nothing. If the connection drops at 10.2 seconds and returns at 15.5, the tick at about 11 puts the state back to owed and the one at about 16 asks again. A drop shorter than the interval can pass unseen between two ticks, unless updateState runs during it. I accept that limit rather than poll faster.

The check made at activation deliberately ignores whether the view is showing, because the present code does not ask that either, and a view may well be activated just before it appears. The later checks, from the timer and from updateState, do require isShowing(). A view that is covered but has not yet received onHide therefore sends nothing in the background. A check in the closed state returns at once, so updateState on a view that has never been activated stays free of requests.

The order inside the check matters. I set the state to sent before calling requestSessionData. If the call leads back into updateState, the nested check sees sent and does not ask a second time. If the call throws, the timer does not repeat the same failure every second; the next interruption or activation gives it a new chance. Repeated activation without an onHide in between asks again each time, as it does now, and starting a Swing timer that already runs has no effect.

Construction needs some care as well. The panels carry no field initialisers and are created in initComponents, which the superclass may call from its constructor. An initialiser on a new field would run after that and might overwrite what initComponents had set up, so the requester is created in initComponents beside the panels. This makes onActivate depend on initComponents having run, which it does not do directly today, so the comment on the fields has to say so. The class comment also has to change, since asking on activation alone is no longer the rule.

The timer must not outlive the view's open phase. onHide already lets the event panel go and detaches the toolbar, so stopping the timer belongs in the same method. What still has to be checked is that closing the whole window also reaches onHide; if it does not, the timer would keep the view in memory, though without sending anything, because a disposed view is not showing. Swing timers fire on the event dispatch thread, so the state needs no locking as long as activation, hiding and updateState run there too, which is probably already the case for code that touches Swing panels.

For callers nothing changes in form. EventsTab creates the view lazily through its constructor, passing itself and the factory argument, and that signature stays. The visible difference is in timing: a session may now receive the request later than activation, and more than once during a long visit if it was interrupted.

A test should use a session stand-in that counts requests and can flip its connected state. It should pin down that a connected activation asks exactly once and immediately, and that a disconnected one asks nothing until the connection appears and then asks once. Further ticks must add nothing, and a drop seen by a tick followed by a return must add exactly one. Switching the recording settings on and then off deserves the same treatment. Finally, after onHide, a connection coming up must lead to no request, and the next activation must ask afresh.

@@ -3,8 +3,9 @@
  * toolbar and an event panel in the inherited toolbar panel. The panel switches between "enabled"
  * and "recordNotice" based on the snapshot, record and monitors-view state. Starting recording
  * through the monitors view resets the graph, and a record setting change reaches the event panel
- * and stops an active data view recording. On activation, while connected and with recording
- * settings off, it asks the session for thread descriptions and monitor history.
+ * and stops an active data view recording. While the view is open, it asks the session for thread
+ * descriptions and monitor history as soon as the session is connected and the recording settings
+ * are off, and it asks again whenever that has been interrupted.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -34,14 +35,22 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LockingHistoryGraphView extends AbstractLockGraphPanel implements ViewListener, TelemetryKeys {
     /**
-     * Both panels are created in initComponents, and layoutPanels, updateState, onHide and the
-     * refresh methods use them, so those calls need initComponents to have run first.
+     * Time between two checks of whether the session data can be asked for, in milliseconds.
+     */
+    private static final int REQUEST_CHECK_MILLIS = 1000;
+
+    /**
+     * Both panels and the requester are created in initComponents, and layoutPanels, updateState,
+     * onActivate, onHide and the refresh methods use them, so those calls need initComponents to
+     * have run first.
      */
     private GraphToolbar toolbar2;
     private EventPanel eventPanel;
+    private HistoryRequester historyRequester;
 
     public LockingHistoryGraphView(EventsTab aTabView, boolean aOfflineMode) {
         super(aTabView, aOfflineMode);
@@ -76,10 +85,8 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        SessionController controller = ((MainFrame) getMainFrame()).getSession();
-        // Data is requested only while connected and while the recording settings are off.
-        if (controller.isConnected() && !getRecordingSettings().isEnabled())
-            requestSessionData(controller);
+        // Asks at once if the session can be asked now, and otherwise as soon as it can.
+        historyRequester.open();
     }
 
     @Override
@@ -142,6 +149,8 @@
 
         eventPanel.refreshView();
         toolbar2.refresh();
+        // The connection may have changed too, so this does not wait for the next timer check.
+        historyRequester.checkWhileShowing();
     }
 
     @Override
@@ -149,6 +158,7 @@
         super.onHide();
         eventPanel.onHide();
         toolbar2.detach();
+        historyRequester.close();
     }
 
     public GraphToolbar getToolbar3() {
@@ -165,6 +175,7 @@
         super.initComponents();
         toolbar2 = new GraphToolbar(this);
         eventPanel = new EventPanel(this);
+        historyRequester = new HistoryRequester();
     }
 
     @Override
@@ -273,4 +284,77 @@
     protected AbstractLockGraphView createColorFilter() {
         return createGraph();
     }
+
+    /**
+     * How far the request for the session data has come.
+     */
+    private enum RequestState {
+        /**
+         * The view is not open, so nothing is asked.
+         */
+        CLOSED,
+
+        /**
+         * The view is open, and the session has yet to be asked.
+         */
+        OWED,
+
+        /**
+         * The session has been asked, and no check has found an interruption since.
+         */
+        SENT
+    }
+
+    /**
+     * Asks the session for its data while the view is open: once when that becomes possible, and
+     * once more after each interruption, such as a lost connection or recording settings that were
+     * on for a while. The timer only checks the conditions, it does not repeat a request. All
+     * methods belong on the EDT, where the timer fires as well.
+     */
+    private class HistoryRequester {
+        private final Timer checkTimer = new Timer(REQUEST_CHECK_MILLIS, event -> checkWhileShowing());
+        private RequestState requestState = RequestState.CLOSED;
+
+        /**
+         * Every activation owes a new request. The first check does not look at whether the view is
+         * showing, since a view can be activated before it appears.
+         */
+        void open() {
+            requestState = RequestState.OWED;
+            checkTimer.start();
+            check();
+        }
+
+        void close() {
+            checkTimer.stop();
+            requestState = RequestState.CLOSED;
+        }
+
+        /**
+         * Does nothing while the requester is closed or the view is covered.
+         */
+        void checkWhileShowing() {
+            if (requestState != RequestState.CLOSED && isShowing())
+                check();
+        }
+
+        private void check() {
+            SessionController controller = ((MainFrame) getMainFrame()).getSession();
+            if (!canAsk(controller)) {
+                // Whatever was asked before is out of date once the conditions hold again.
+                requestState = RequestState.OWED;
+            } else if (requestState == RequestState.OWED) {
+                // Set first, so that a check made during the request does not ask twice.
+                requestState = RequestState.SENT;
+                requestSessionData(controller);
+            }
+        }
+
+        /**
+         * Data is requested only while connected and while the recording settings are off.
+         */
+        private boolean canAsk(SessionController aController) {
+            return aController.isConnected() && !getRecordingSettings().isEnabled();
+        }
+    }
 }
